When the face-shape screen is recreated, for instance after the device is rotated or the process is restored, it always comes back in scroll mode with the scroll image on the button, even if the user had switched to adjust mode. The user then has to tap the toggle again before they can keep adjusting the landmarks. The screen should come back in the mode the user left it in, with the matching button image.

Right now `scroll` is a plain field that starts as true. The click listener on `btnScroll` flips it, picks `R.xml.scroll_selector` or `R.xml.adjust_selector` for the button, and calls `mMaskView.setScroll(scroll)`. Nothing writes the flag into the instance state, and `onCreate` never reads `savedInstanceState` except to hand it to `super`. So every recreation resets the screen to scroll mode. For example, the user taps the toggle once, so `scroll` is false, the adjust image shows and the view is in adjust mode. They rotate the device and get `scroll` true, the layout's default button image and the view's default mode. Their next drag moves the picture instead of a landmark.

The fix is to store the flag in `onSaveInstanceState` and read it back in `onCreate`, then apply it to both the button and the view. The code that applies the mode now sits inside the anonymous listener, and the restore path needs exactly the same two effects. So I am moving it into one small method, `showScrollMode(ImageButton)`. The listener calls it after flipping `scroll`, and `onCreate` calls it after restoring. That keeps the image choice and the `setScroll` call in one place, so the two paths cannot drift apart. I am not duplicating the if/else into the restore branch.

The state key is a package-level constant, not public. `FACE_IMAGE` and `MASK_DATA` are public because other classes build file names from them. This key only matters inside the activity's own bundle, so nothing outside needs it. Reading uses `getBoolean(STATE_SCROLL, true)`, so a bundle without the key falls back to the same scroll default the field has today. The restore branch runs only when `savedInstanceState` is non-null. A fresh launch from the previous screen therefore behaves exactly as now: no extra `setScroll` call and the layout's own button image. When a restored bundle says true, `showScrollMode` calls `setScroll(true)` and sets the scroll image. That should match what the view and button already show on a fresh start, so it is harmless.

Nothing else in the activity changes. The done, back and home buttons, the mask thread, the handler and `onDestroy` are untouched. The `scroll` field comment ("each tap on the scroll button flips it and swaps the button image") stays true, because the tap still flips the flag and the helper still swaps the image. A recreation that happens while `ThreadMakeMask` is running is not affected by this. `onDestroy` still joins the thread as before, and the new instance starts with no mask thread.

A test should start the screen the same way the existing face-shape test does, tap the scroll button once, and recreate the activity. It should then assert that `scroll` is false and that the view received `setScroll(false)`. A second case should recreate without tapping and check that `scroll` stays true. A third should tap twice before recreating and check that the result is again scroll mode.

@@ -50,19 +50,16 @@
 		mMaskView.makeupMask.setData(strPath + "/image.jpg", x, y);
 		
 		ImageButton btnScroll =(ImageButton)findViewById(R.id.ButtonScroll);
+		// After a recreation the screen comes back in the mode the user left it in.
+		if(savedInstanceState != null)
+		{
+			scroll = savedInstanceState.getBoolean(STATE_SCROLL, true);
+			showScrollMode(btnScroll);
+		}
 		btnScroll.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				scroll = !scroll;
-				if(scroll)
-				{
-					((ImageButton)v).setImageResource(R.xml.scroll_selector);
-				}
-				else
-				{
-					((ImageButton)v).setImageResource(R.xml.adjust_selector);
-				}
-				
-				mMaskView.setScroll(scroll);
+				showScrollMode((ImageButton)v);
 			}
 		});
 
@@ -94,6 +91,31 @@
 				finish();
 			}
 		});
+	}
+	
+	final static String STATE_SCROLL = "ScrollMode";
+	
+	/**
+	 * Shows the current mode on the scroll button and passes it to the view.
+	 */
+	void showScrollMode(ImageButton btn)
+	{
+		if(scroll)
+		{
+			btn.setImageResource(R.xml.scroll_selector);
+		}
+		else
+		{
+			btn.setImageResource(R.xml.adjust_selector);
+		}
+		
+		mMaskView.setScroll(scroll);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL, scroll);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
